On the product detail page the + and − buttons only respond to a plain tap, so reaching a larger quantity means many taps or opening the keyboard. Let a long press on either button move the quantity by ten, staying between one and the allowed maximum.

In initView both increaseButton and decreaseButton get only a click listener, so holding either one does nothing beyond what a tap does. Anyone wanting a few dozen units has to tap repeatedly or type into quantityEdit. A long press is a natural place for a bigger step: it needs no new view or string, and plain taps keep their present meaning.

I register one long-click listener for both buttons and send +10 or −10 to a small helper. I considered jumping straight to maxQuantity or to 1, but the maximum may be very large, and a jump to it on a purchase page is rarely what the user means. A fixed step of ten is predictable and easy to undo. The listener returns true, so releasing the button does not also count as a tap.

The helper starts with parseQuantity, so a typed value counts. When that returns true, quantity has already been set to maxQuantity, and the helper just writes it to the field without stepping. Otherwise the sum is computed as a long, because maxQuantity could be close to the int limit and adding ten could wrap around. The result is raised to at least 1 and then held to maxQuantity. Going past the maximum calls showLimitToast; stopping at 1 is silent, since the field itself shows the result.

With the field at 1 and a maximum of 50, a long press on + steps only to 2 today, as a tap does; it will give 11, and a long press on − from there returns to 1. With a maximum of 15, holding + at 11 aims for 21, so the field shows 15 along with the limit toast. Empty text parses as 0, so + gives 10 and − gives 1. A test should pin down those values, the unparseable case, a start near Integer.MAX_VALUE, and that one long press changes the quantity only once.

@@ -110,6 +110,21 @@
 	}
 
 	/**
+	 * Moves the quantity by delta, keeping it within 1..maxQuantity; passing the maximum also
+	 * shows the limit toast. Text that cannot be parsed is replaced by maxQuantity.
+	 */
+	private void stepQuantity(int delta) {
+		if (!parseQuantity()) {
+			// long, because maxQuantity can be as large as Integer.MAX_VALUE.
+			long target = (long) quantity + delta;
+			if (target > maxQuantity)
+				showLimitToast();
+			quantity = (int) Math.min(maxQuantity, Math.max(1, target));
+		}
+		quantityEdit.setText(String.valueOf(quantity));
+	}
+
+	/**
 	 * Returns true when the text cannot be parsed, after setting quantity to maxQuantity; empty
 	 * text gives 0 without an error. Example: "abc", or a value too large for an int such as
 	 * "99999999999", throws NumberFormatException, so quantity becomes maxQuantity and true is
@@ -145,6 +160,15 @@
 		increaseButton.setOnClickListener(this);
 		decreaseButton = (Button) findViewById(AppResourceIds.Id.btn_decrease);
 		decreaseButton.setOnClickListener(this);
+		View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepQuantity(v == increaseButton ? 10 : -10);
+				return true;
+			}
+		};
+		increaseButton.setOnLongClickListener(stepListener);
+		decreaseButton.setOnLongClickListener(stepListener);
 		quantityEdit = (EditText) findViewById(AppResourceIds.Id.quantity_edit);
 		nameText = (TextView) findViewById(AppResourceIds.Id.goods_name);
 		originPriceText = (TextView) findViewById(AppResourceIds.Id.origin_price);
